Repeated calls on the certification screen each start a full network round trip, even when an identical request of the same kind is still running. Tapping "send code" twice for the same username sends two code requests and shows two toasts. Opening the screen twice quickly loads the privilege list twice and redraws it twice. Pressing submit again before the first answer arrives posts the form twice. While a request of the same kind is still in flight, a repeat of it should be dropped, so no duplicate network call, parse or view update happens.

Each of the three presenter methods works the same way. It builds a request map, calls ApiClient.service, puts the work on the io scheduler and delivers the result on the main thread to a fresh ResultObserver. Nothing records that a request is already running. The presenter keeps no state besides the final view field. Every call therefore pays for the whole chain again: the HTTP round trip, deserialization into JsonElement, CertifyInfoNewPojo or JsonObject, and the view callback with its toast or list rebind.

These methods are driven by taps and screen events, so duplicates are easy to produce. The activity creates one presenter for itself, and each button press goes straight through. Two quick taps on "send code" with the username "alice" produce two registerCode calls today. The user sees the ok_send_uname toast twice and gets showUsername twice with the same value. Two quick loadCertifyInfo calls fetch the same privilege list twice, because the parameters are user_id, token and the fixed vip_id "2". Each result then rebuilds the list through showPrivileges. In submit, a second tap posts the form again before the first auth_status has come back.

The cheapest request is the one that is never sent, so I want each method to know whether its own kind of request is still in flight. If it is, the method returns early. I considered disposing the older request and starting the newer one. For submit that is risky: cancelling an HTTP call does not tell us whether the server already processed the form. For loadCertifyInfo it gains nothing, because the newer request would fetch the same data. Dropping the repeat is simpler and avoids the wasted work in both cases.

sendCode is different because its input varies. A second call with a different username is a real new request and must go out. So I record the username currently being sent in a field, pendingCodeUsername. The method returns early only when the new username equals it. A null username never matches, so null behaves exactly as it does today. For the other two methods, two booleans are enough: certifyInfoLoading and submitting. The two flags are independent, so a submit can still run while the privilege list is loading, and the other way round.

The tricky part is clearing the markers. The observer is an anonymous ResultObserver, and I don't want to depend on when or whether its onResult runs on every path, for example after an error or a disposal. The RxJava chain already offers doFinally. It fires after the downstream has seen completion or an error, and also when the subscription is disposed. So a marker cannot stay set forever and block the screen.

I place doFinally right after observeOn(AndroidSchedulers.mainThread()). The terminal signal then arrives on the main thread, and the reset runs there too. The markers are set at the start of each method, and the activity probably calls these methods on the main thread, so every read and write happens on one thread. That means no volatile fields or atomics are needed.

I use an anonymous io.reactivex.functions.Action rather than a lambda, to match the anonymous-class style the file already uses for its observers. It needs one new import, placed between the android schedulers import and the schedulers import.

For sendCode, the reset has to respect a newer username that took the slot while the older request was running. Suppose "alice" is in flight and "bob" starts: the field now holds "bob". When alice's request finishes, it must not clear "bob". The doFinally action therefore clears the field only if it still equals its own username, which is why the parameter becomes final. A known limit follows from this. Only the most recent username is remembered, so with interleaved calls such as alice, bob, alice, the second alice request is not merged with the first. That is fine, because the target is the repeated tap on one username.

There is one re-entrancy edge. doFinally runs after the observer's terminal callback, so the marker is still set while onResult executes. If a view method such as showPrivileges or showCertifyStatus called back into the same presenter method, that nested call would be dropped. The view probably does not do this, but it still has to be checked in the activity.

Everything else stays as it is: the request fields, the fixed vip_id, the overwriting of user_id and token in submit, and the toast and view behaviour for each outcome. The only difference callers see is that a repeat of a request still in flight does nothing. The class comment describes every call as building a map and subscribing. That is no longer always true, so I extend it with a sentence about dropped repeats. The new fields get short comments stating that they are only touched on the main thread.

The examples under the new code look like this. sendCode("alice") twice in quick succession gives one registerCode request, one ok_send_uname toast and one showUsername with whatever the server returns. sendCode("alice") followed by sendCode("bob") still gives two requests, as today. loadCertifyInfo twice gives one getCertifyInfoNew request and one showPrivileges. A loadCertifyInfo after the first has finished goes out normally, because doFinally has reset certifyInfoLoading to false. submit pressed twice gives a single submitCertifyNewForm post. The second form map is ignored, and the caller's view gets one showCertifyStatus.

A test should drive the presenter with a fake service whose responses the test controls. It should check that a second call of the same kind before completion causes no second service call. It should check that a call after completion or error causes one. For sendCode it should check that a different username always goes out, and that finishing an older username does not clear the marker of a newer one.

@@ -5,7 +5,9 @@
  * thread to a ResultObserver built from view.getView(), whose onResult pushes the outcome back to
  * the view. loadCertifyInfo and submit add user_id and token read from App.instance at call time,
  * while sendCode sends only the username. The constructor hands itself to the view, so each holds
- * the other.
+ * the other. A call that repeats a request of the same kind still in flight is dropped instead of
+ * starting a second network round trip: sendCode for the username already being sent, and any
+ * loadCertifyInfo or submit while the previous one of its kind has not finished.
  */
 package app.presenter;
 
@@ -26,6 +28,7 @@
 import app.observer.ResultObserver;
 import app.ui.ToastUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -37,6 +40,18 @@
      */
     public final CertificationView view;
 
+    /**
+     * Username of the sendCode request still in flight, or null when none is. Read and written on
+     * the main thread only.
+     */
+    private String pendingCodeUsername;
+
+    /** True while a loadCertifyInfo request has not yet finished. Main thread only. */
+    private boolean certifyInfoLoading;
+
+    /** True while a submit request has not yet finished. Main thread only. */
+    private boolean submitting;
+
     public CertifyPresenter(CertificationView certificationView) {
         view = certificationView;
         // view is assigned before this call, so a view that calls back into the presenter during
@@ -45,7 +60,13 @@
     }
 
     @Override
-    public void sendCode(String username) {
+    public void sendCode(final String username) {
+        // The same username is already on its way; a second request would only send the same
+        // code again and repeat the toast.
+        if (username != null && username.equals(pendingCodeUsername)) {
+            return;
+        }
+        pendingCodeUsername = username;
         // Holds only the username; no user_id or token is added for this request.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("username", username);
@@ -53,6 +74,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A newer username may have taken the slot meanwhile; only clear our own.
+                        if (username != null && username.equals(pendingCodeUsername)) {
+                            pendingCodeUsername = null;
+                        }
+                    }
+                })
                 .subscribe(new ResultObserver<JsonElement>(view.getView(), true, true) {
                     @Override
                     public void onResult(boolean success, JsonElement jsonElement) {
@@ -73,6 +103,11 @@
 
     @Override
     public void loadCertifyInfo() {
+        // The running request fetches the same privilege list; a second one would only repeat it.
+        if (certifyInfoLoading) {
+            return;
+        }
+        certifyInfoLoading = true;
         // vip_id is always sent as the fixed string "2".
         Map<String, String> map = MapsKt.mapOf(
                 new Pair<>("user_id", App.instance.getCode01()),
@@ -83,6 +118,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        certifyInfoLoading = false;
+                    }
+                })
                 .subscribe(new ResultObserver<CertifyInfoNewPojo>(view.getView(), true, false) {
                     @Override
                     public void onResult(boolean success, CertifyInfoNewPojo certifyInfoNewPojo) {
@@ -108,6 +149,12 @@
 
     @Override
     public void submit(Map<String, String> map) {
+        // A form post is still waiting for its auth_status; a repeated press is dropped rather
+        // than posting the form a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Works on a mutable copy of the caller's fields; user_id and token are then set on it,
         // overwriting any value the caller gave under those keys.
         Map<String, String> mutableMap = MapsKt.toMutableMap(map);
@@ -120,6 +167,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ResultObserver<JsonObject>(view.getView(), true, false) {
                     @Override
                     public void onResult(boolean success, JsonObject jsonObject) {
